In DownloadWorker, doWork mixes the checks and the hash verdict with a hand-written byte-copy loop. That loop sits inside two nested use blocks whose bodies are not indented, so it is hard to see where each stream is closed. The failure result is also assembled separately in three places, in two different shapes. Please simplify this so that doWork reads as its steps, and copying and failure building are each expressed once. This is a cleanup only: the downloaded bytes, the error messages, the error code and the handling of an existing file must stay as they are.

The try block in doWork currently does low-level work in the middle of a high-level sequence. It builds a URL, opens and connects the connection, and nests two use blocks. Inside them it allocates a 4096-byte array, keeps a mutable read counter and loops until read returns -1. Only after all that does it reach FileDigest.fileDigestHex(file), which is the next real step of the worker. The bodies of both use blocks sit at the same indentation as the calls that open them, so the closing braces do not show which stream ends where.

The second awkward point is how failures are built. The parameter check returns Result.failure(buildError2(...)) directly, and the catch block ends with the same pair of calls. The hash mismatch first stores the Data in errorData and then passes it to Result.failure over several lines. All three mean the same thing, namely a failure that carries a message, so a reader has to compare them to be sure that nothing differs.

I want to move the transfer into a private function, download, that takes the url and the file, and the failure pair into a private function, failWith, that takes the message. After that, the try block downloads, hashes and compares, and each failure is one call. buildError2 is public and other code may call it, so I keep its name, signature and contents, and failWith simply delegates to it.

For the loop itself, the Kotlin standard library already has InputStream.copyTo, which reads into a buffer and writes only the bytes that were read until the stream ends. That is exactly what the manual loop does, so keeping the loop inside the new function would only relocate the clutter. The default buffer of copyTo is larger than 4096 bytes, so I pass bufferSize = 4096 to keep the read size as it is. The resulting file would be the same either way, but a cleanup has no reason to alter the I/O pattern.

A 10000-byte response shows the equivalence. When each read fills the buffer where it can, the present loop writes 4096, 4096 and 1808 bytes, and then read returns -1 and the loop ends. With copyTo and the same buffer size, the writes are again 4096, 4096 and 1808 bytes, and the file holds the same 10000 bytes. An empty response creates an empty file in both versions, because the output stream is opened before the first read.

The order in which the streams are opened matters, and I have to preserve it. Today conn.getInputStream() is called before FileOutputStream(file), and the FileOutputStream constructor is what truncates an existing file. If the server cannot be reached, the exception is thrown before that point and the old file keeps its contents. Creating the output stream first would look just as tidy but would wipe that file, so I keep the order and state the reason in a comment inside download.

The explicit flush can go. FileOutputStream has no user-space buffer of its own, so flush does nothing there, and use closes the stream in any case. What the present comment really protects is that the file is closed before it is hashed. That still holds, because download returns only after both use blocks have finished, and I carry that guarantee into its documentation.

Exceptions must still end up in the same catch. The call to download stays inside the try, so a malformed URL, a failed connection or a broken stream is caught as before and produces the 下载异常 message with e.message. The printed stack trace gains a frame for the new function, which is harmless. A partly written file can still remain after a stream error, and a file that fails the hash check is still left on disk, so the comments about both stay true.

The failure values are easy to compare. If url is missing from the input, the worker now returns a failure whose errorMsg is 入参错误 and whose errorCode is -1. Through failWith, the same string goes to the same buildError2, so both values are identical. The mismatch text keeps its wording and still interpolates downLoadFileMD5 and expectMD5. MessageDownloader creates its request with OneTimeWorkRequestBuilder<DownloadWorker>(), which depends only on the class, so that code needs no change.

A test should pin the behaviour that this cleanup could break by accident. A file:// URL to a temporary file of 10000 bytes with its correct hash should give success and an identical copy, and a wrong hash should give a failure with the mismatch text and errorCode -1. A third case should point the URL at a missing source while the target file already has contents, then assert that the work fails and that the target is unchanged. That last case guards the order in which the streams are opened, which is the easiest detail to lose in a later cleanup.

@@ -29,33 +29,12 @@
         val md5 = inputData.getString("md5")
         val filePath = inputData.getString("filePath")
         if (url.isNullOrEmpty() || md5.isNullOrEmpty() || filePath.isNullOrEmpty()) {
-            return Result.failure(buildError2("入参错误"))
+            return failWith("入参错误")
         }
         // FileOutputStream truncates an existing file at this path before writing.
         val file = File(filePath)
         return try {
-            val mURL = URL(url)
-
-            val conn = mURL.openConnection()
-            conn.connect()
-
-            conn.getInputStream().use { inputStream ->
-
-            FileOutputStream(file).use { outputStream ->
-            val data = ByteArray(4096)
-
-            var read = 0
-
-            // Only the bytes actually read are written, so 10000 bytes are copied as 4096, 4096
-            // and 1808.
-            while (inputStream.read(data).also({ read = it }) != -1) {
-                outputStream.write(data, 0, read)
-            }
-
-            // Closed by use before hashing, so the digest sees the whole file.
-            outputStream.flush()
-            }
-            }
+            download(url, file)
 
             val hex = FileDigest.fileDigestHex(file)
             // Both sides are lowercased, so an expected hash given in uppercase hex still matches.
@@ -65,17 +44,13 @@
                 Result.success()
             } else {
                 // A file that fails the hash check is left on disk.
-                val errorData =
-                    buildError2("md5校验失败 下载文件=$downLoadFileMD5 期望=$expectMD5")
-                Result.failure(
-                    errorData
-                )
+                failWith("md5校验失败 下载文件=$downLoadFileMD5 期望=$expectMD5")
             }
         } catch (e: Exception) {
             // The catch also covers a malformed URL and connection or stream errors, which can
             // leave a partly written file.
             e.printStackTrace()
-            Result.failure(buildError2("下载异常 ${e.message}"))
+            failWith("下载异常 ${e.message}")
         }
     }
 
@@ -88,4 +63,28 @@
             .putInt("errorCode", -1)
             .build()
     }
+
+    /**
+     * Copies what [url] serves into [file]. Both streams are closed on return, so a digest taken
+     * afterwards sees the whole file.
+     */
+    private fun download(url: String, file: File) {
+        val conn = URL(url).openConnection()
+        conn.connect()
+
+        // The input stream is opened first, so a connection that fails here leaves an existing
+        // file untouched.
+        conn.getInputStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream, bufferSize = 4096)
+            }
+        }
+    }
+
+    /**
+     * Failure result whose output data comes from [buildError2].
+     */
+    private fun failWith(errorMsg: String): Result {
+        return Result.failure(buildError2(errorMsg))
+    }
 }
